Marking a conversation as read clears its unread count but leaves the @-me mark on its recent row. After someone opens a session where they were mentioned and it is marked read, the conversation list can still show the mention indicator next to a zero unread count. That is confusing and makes the list disagree with itself. Marking a session read should also drop its @-me mark, notify the list as it does today, and still never create a recent row for a session that has none. Marking unread should stay a no-op.

When `onSetSessionRead` gets `read` set to true, it calls `RecentDao.updateRecentUnReadCount(sessionId, 0)` and then `notifyChanged` on the conversation list service. When `read` is false it does nothing. The recent row also carries an `opt` value, and one of its bits is the at-me mark, which `RecentOpt.setATMe` sets or clears. The read path never touches that bit. So a session that had an unread mention keeps the bit after being marked read, and the list probably still renders a mention badge beside an unread count of zero.

The two indicators belong together. An at-me mark only means "there is an unread message that mentions you". Once the user has declared the session read, keeping the mark contradicts the zeroed count. This is a gap in this class's own job, since it is the piece that joins chat state to the recent row. It is not something the list UI should patch over.

I will give `onSetSessionRead` a second step after the count is zeroed. It loads the row with `RecentDao.getRecentItem(sessionId)`. If the row exists, it clears the bit with `RecentOpt.setATMe(recent.opt, false)` and writes it back with `RecentDao.updateRecentOpt(sessionId, recent.opt)`. Only then does it call `notifyChanged`, so listeners see both updates in one refresh. I will put this step in a small private static method, so the read path stays as readable as it is now.

I also looked at routing the read path through `onUpdateRecentByLastMsg`, because that method already recomputes the at-me bit. That would be wrong here. It recomputes the unread count and the mention state from stored messages, so it would undo the zeroing whenever storage still holds those messages as unread. It also rewrites the draft, because it always assigns `recent.draft` from its `draftMsg` argument, and the read path has no draft to pass. The targeted opt write uses only the two DAO calls this class already uses for opt, and it leaves every other field of the row alone.

There are a few edge cases. If a session has no recent row, `getRecentItem` returns null and the helper returns without saving anything. That matches the existing rule that empty rows are never created. The unread-count update is left exactly as it is, so whatever it does for a missing row today still happens. With `read` false, the branch is skipped as before, so marking unread still changes nothing. If a row has no at-me bit set, clearing it gives the same value back. The write is then redundant but harmless, and I prefer it to comparing opt values whose exact type I would rather not depend on. The stored messages may stay unread in the chat tables, which is probably the case. Then a later rebuild of the row could bring back both the count and the at-me mark together, so the two indicators at least stay consistent with each other.

Here is an example. Take a recent row with unread count 3 and the at-me bit set in `opt`, and call `onSetSessionRead(id, true)`. Today the count becomes 0 and `opt` still has the at-me bit, so the row reads "0 unread, mentioned". With the change, the count becomes 0, `opt` becomes `RecentOpt.setATMe(opt, false)` and is persisted, and then the list is notified. The row reads "0 unread, not mentioned". Now take a session id with no recent row. Today only the count update and the notification run. With the change, the lookup returns null, no opt is written, and no row is created.

The class header says the class "clears or marks sessions read". I will reword it to say that marking read also drops the at-me mark. The comment inside `onSetSessionRead` currently says only read=true acts and that it zeroes the count and notifies, and I will extend it the same way. Nothing in the interface changes. `ChatUtilsImpl` is still what the provider registers for `IChatUtils`, and callers pass the same arguments they do today.

A test should mark a session with an unread mention as read and check that the stored `opt` no longer has the at-me bit and that the unread count is zero. It should check that `read` false leaves both the count and `opt` untouched. It should also check that marking an unknown session read creates no recent row.

@@ -1,7 +1,8 @@
 /*
  * Links chat storage with the recent-conversation list. It gives a summary text per message type,
- * lists a session's image messages, clears or marks sessions read, and rebuilds a session's recent
- * row from its newest stored message and an optional text draft, then notifies
+ * lists a session's image messages, clears sessions or marks them read (which also drops the at-me
+ * mark), and rebuilds a session's recent row from its newest stored message and an optional text
+ * draft, then notifies
  * ConversationListService. Two concurrent maps hold one-shot listeners keyed by request id:
  * history pulls are answered in onPullResult and remote deletions in onDelResult, and each removes
  * its listener when the result arrives.
@@ -105,12 +106,26 @@
 
     @Override
     public void onSetSessionRead(String sessionId, boolean read) {
-        // Only read=true acts, setting the unread count to zero and notifying the list; false is
-        // ignored.
+        // Only read=true acts: it sets the unread count to zero, clears the at-me bit of an
+        // existing recent row so the mention mark goes away with the count, and notifies the
+        // list once both are written; false is ignored.
         if (read) {
             RecentDao.updateRecentUnReadCount(sessionId, 0);
+            clearAtMe(sessionId);
             JDIMSDK.getInstance().getConversationListService().notifyChanged(sessionId);
         }
+    }
+
+    /**
+     * 清除 recent 行的 @我 标记；没有 recent 行时不创建
+     */
+    private static void clearAtMe(String sessionId) {
+        DbRecent recent = RecentDao.getRecentItem(sessionId);
+        if (recent == null) {
+            return;
+        }
+        recent.opt = RecentOpt.setATMe(recent.opt, false);
+        RecentDao.updateRecentOpt(sessionId, recent.opt);
     }
 
     /**
